In the section 7 export, the fourteen columns describing the relative (有关事项信息) are spelled out twice: once as header entries and once as cell values, tied together only by their order. If someone adds, drops or moves a column on one side and forgets the other, every later value lands under the wrong heading, and nothing fails. We want each of these columns described in a single place that serves both the header and the rows. The exported sheet must stay as it is today: same titles, same order, same values, for all existing callers.

The group of columns about the relative exists twice today. In withHead there are fourteen anonymous ArrayList blocks, each adding mTitle00, mTitle12 and a column name. In transData there are fourteen map.put(i++, ...) calls, each reading one value from specialEmploy. Nothing in the code connects the seventh block to the seventh put except that both happen to be seventh. The comment at the top of the file admits this: it tells the reader that a column changed in one method must change in the other too.

That is a rule kept by memory alone, and breaking it is quiet. The compiler sees a list of string lists on one side and a map of Integer to Object on the other, so any order and any number of entries is acceptable to it. A misaligned sheet still looks like a sheet. In a report on family employment, an ID number under a workplace heading or an overseas answer under the senior-post heading is worse than an outright failure, because someone may read it as fact.

A concrete case shows how it goes wrong. Suppose 归口单位 is present and its value sits at index 10. The relative's name from getA3601() then goes to 11, the relation to 12, politics to 13, the spouse's name to 14, and so on up to getYear() at 24. If a maintainer deletes only the 配偶姓名 block from the header, the heading at 14 becomes 是否为共同生活子女 while the cell at 14 still holds getSpouseName(). A spouse called 张三 then appears as the answer to whether the child lives with the family, and all later columns are off by one, with the year left beyond the last heading.

What I want is for a column to be one thing: a name together with the way to read its value. I give this the form of a small private nested class, RelativeColumn, holding the header name and a Function from BasicEmployDto to Object. A static list, RELATIVE_COLUMNS, holds the fourteen of them in sheet order. withHead walks the list to produce heading paths and transData walks the same list to produce cells, so the order exists only once. Deleting the 配偶姓名 entry then takes away the heading at 14 and the cell at 14 together, and the entries after it shift in both.

The code suggests a cheaper route, which is to keep both sequences and compare their sizes after building them. I reject it because it catches only a differing count. Swapping 证件名称 and 证件号码 on one side leaves fourteen on each, and the check passes while the two columns are crossed. Named index constants have a similar weakness: they would make the puts easier to read, but a third list of numbers would then have to agree with the other two.

I limit this to the relative's group on purpose. It is the part particular to this sheet, and it is unconditional: no flag decides whether any of its columns appears, so a plain static list describes it completely. The cadre columns in front of it are probably repeated in similar form by the sibling exports, which still has to be checked. If so, a shared description belongs at a level above this class, and inventing one here would be premature. The condition guarding 归口单位 therefore stays where it is, directly ahead of the relative's values.

This split has a cost I accept: the file will hold two styles side by side. The top comment has to say so precisely, because the old warning becomes half true. For the cadre columns, header and row must still be changed together. For the relative's columns, one entry is enough. A comment that kept the blanket warning would send the next person looking for a second place that no longer exists.

The running index needs no special treatment. transData increments i through the cadre columns and then carries on from wherever it stands, and the loop over the list uses the same i++. With 归口单位 absent and the first relative value at 10, the loop fills 10 to 23; with it present, 11 to 24. The list knows nothing about absolute positions, which is right, since those depend on the flags.

The timing of the code-table lookups matters when they move into a static list. Several values go through TranslateExcelUtil.getCodeNameForCode, which presumably relies on tables loaded at run time. Because each call sits inside a lambda, creating the list translates nothing; the lookup happens when transData applies the function to a row, as it does now. Had I stored translated results or prebuilt lookup objects, class initialisation could have run before the tables were ready.

The values themselves must not change. Names, numbers, workplaces, the post and the year are copied directly, while relation, politic, liveToge, cardType, empUnTp, isSenPst, overseas and reportType go through the translation with the same keys as today. For a row whose getSpouseName() returns 李四 and whose getYear() returns 2022, those two results reach the map untouched, as they do now. A getter that returns null still puts an entry with a null value, because the loop does no filtering and HashMap allows it.

On the header side each path is built as a new ArrayList from the two group titles and the column's name. I wrap Arrays.asList in an ArrayList deliberately: the present blocks yield growable lists, and the code that consumes the header may pad or alter them, so a fixed-size view would be a needless difference. The anonymous subclasses also each carry a reference to the exporter, which plain lists do not. Nobody should depend on that, and losing it is a small gain.

mTitle00 must keep being read while withHead runs, not when the columns are defined. The factory constructs this export with a file path alone in one case and with a title from a configuration enum in others, and the two-argument constructor replaces the field. For that reason the list stores only the third header level, and withHead supplies mTitle00 and mTitle12 as it goes. An export built with the title T therefore still gives T, 有关事项信息, 姓名 for the first relative column. Both constructors stay as they are, so those callers need nothing.

The one demand on the build is that lambdas and java.util.function require Java 8 as the language level. That is probably already satisfied, but it should be confirmed before merging. If it were not, the same structure would work with an abstract method on the nested class, at the price of much more text. Sharing the static list between exporter instances is harmless, because its entries are final and the functions hold no state.

A test should pin both sides together. With the optional columns on and off, it should check that the last fourteen headings are the present names in the present order, and that a DTO with a distinct value in each plain field puts each one at the index of its heading. The two 姓名 and two 政治面貌 headings deserve separate assertions, since only the group title tells them apart. A case with a custom title should confirm that it reaches the relative's headings, and an assertion that a row has exactly as many entries as the header has columns guards the cadre part too.

@@ -2,8 +2,9 @@
  * Builds the header and row data for the 7 spreadsheet export, with one row per BasicEmployDto.
  * withHead returns one three-level header path per column: the report title, then a group title
  * for the cadre or for the relative, then the column name. transData turns each DTO into a map
- * from column index to cell value. The index in transData counts up in exactly the header's order,
- * so a column added, removed or moved in one method must change in the other too. Two global
+ * from column index to cell value. The relative's columns are defined once, in RELATIVE_COLUMNS,
+ * and both methods walk that list. The cadre's columns are still written out in each method in
+ * the same order, so one added, removed or moved there must change in the other too. Two global
  * flags, checked on each call, decide whether the leading security-class column and the 归口单位
  * column appear.
  */
@@ -15,9 +16,11 @@
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,28 @@
  *
  */
 public class SumSearchExport7 extends AbstractSumSearchExport {
+	/**
+	 * The columns describing the relative, in sheet order. They always come after the cadre
+	 * columns. Code tables are looked up only when a row is read, not when this list is built.
+	 */
+	private static final List<RelativeColumn> RELATIVE_COLUMNS = Arrays.asList(
+			new RelativeColumn("姓名", dto -> dto.getA3601()),
+			new RelativeColumn("称谓", dto -> TranslateExcelUtil.getCodeNameForCode("relation", dto.getA3604a())),
+			// The relative's own political status; the cadre's sits in the first group and uses the
+			// same code table.
+			new RelativeColumn("政治面貌", dto -> TranslateExcelUtil.getCodeNameForCode("politic", dto.getPolitics())),
+			new RelativeColumn("配偶姓名", dto -> dto.getSpouseName()),
+			new RelativeColumn("是否为共同生活子女", dto -> TranslateExcelUtil.getCodeNameForCode("liveToge", dto.getLiveToge())),
+			new RelativeColumn("证件名称", dto -> TranslateExcelUtil.getCodeNameForCode("cardType", dto.getCardType())),
+			new RelativeColumn("证件号码", dto -> dto.getSpIdCard()),
+			new RelativeColumn("工作（学习）单位", dto -> dto.getSpWorkUnit()),
+			new RelativeColumn("单位性质", dto -> TranslateExcelUtil.getCodeNameForCode("empUnTp", dto.getEmpUnTp())),
+			new RelativeColumn("现任职务", dto -> dto.getSPosition()),
+			new RelativeColumn("是否担任高级职务", dto -> TranslateExcelUtil.getCodeNameForCode("isSenPst", dto.getIsSeniorPst())),
+			new RelativeColumn("是否在国（境）外", dto -> TranslateExcelUtil.getCodeNameForCode("overseas", dto.getIsOverseas())),
+			new RelativeColumn("填报类型", dto -> TranslateExcelUtil.getCodeNameForCode("reportType", dto.getReportType())),
+			new RelativeColumn("年度", dto -> dto.getYear()));
+	
 	/**
 	 * Top header level for all columns; the two-argument constructor replaces it, and withHead
 	 * reads it each time it runs.
@@ -150,111 +175,9 @@
 				}
 			});
 		
-		// These fourteen columns under the second group describe the relative and always come
-		// after the cadre columns.
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("姓名");
-			}
-		});
-		
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("称谓");
-			}
-		});
-		
-		// This relative's political status is a separate column from the cadre's, which sits in
-		// the first group.
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("政治面貌");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("配偶姓名");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("是否为共同生活子女");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("证件名称");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("证件号码");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("工作（学习）单位");
-			}
-		});
-		
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("单位性质");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("现任职务");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("是否担任高级职务");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("是否在国（境）外");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("填报类型");
-			}
-		});
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("年度");
-			}
-		});
+		// The second group describes the relative; transData fills it from the same list.
+		for (RelativeColumn column : RELATIVE_COLUMNS)
+			head.add(new ArrayList<String>(Arrays.asList(mTitle00, mTitle12, column.name)));
 		
 		return head;
 	}
@@ -299,32 +222,25 @@
 			if (BranchCache.isZZBVersion() && !isSta)
 				map.put(i++, specialEmploy.getAttirtubeValue());
 			
-			map.put(i++, specialEmploy.getA3601());
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("relation", specialEmploy.getA3604a()));
-			
-			// The same politic code table serves both the cadre's and the relative's political
-			// status.
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("politic", specialEmploy.getPolitics()));
-			map.put(i++, specialEmploy.getSpouseName());
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("liveToge", specialEmploy.getLiveToge()));
-			
-			// Card type is translated through a code table, while the number beside it is copied
-			// as is.
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("cardType", specialEmploy.getCardType()));
-			map.put(i++, specialEmploy.getSpIdCard());
-			
-			map.put(i++, specialEmploy.getSpWorkUnit());
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("empUnTp", specialEmploy.getEmpUnTp()));
-			map.put(i++, specialEmploy.getSPosition());
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("isSenPst", specialEmploy.getIsSeniorPst()));
-			// The senior-post and overseas cells go through the separate code tables isSenPst and
-			// overseas rather than being written as raw codes.
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("overseas", specialEmploy.getIsOverseas()));
-			map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", specialEmploy.getReportType()));
-			map.put(i++, specialEmploy.getYear());
+			for (RelativeColumn column : RELATIVE_COLUMNS)
+				map.put(i++, column.value.apply(specialEmploy));
 			result.add(map);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * One column about the relative: its name in the third header level, and how its cell value
+	 * is read from a row's DTO.
+	 */
+	private static class RelativeColumn {
+		private final String name;
+		private final Function<BasicEmployDto, Object> value;
+		
+		RelativeColumn(String name, Function<BasicEmployDto, Object> value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
